After the explorer tree is refreshed, a node that was held from before, such as the selected one, may no longer be the instance standing in the tree. Nodes can only say whether two of them look the same. Nothing tells a caller which node of the current tree now stands where the old one stood, so a selection is easily lost.

Let any node of the current tree answer which node to select in place of an older one. If the old place is gone, the answer should be the closest surviving level that can be selected. Existing behaviour must stay as it is.

The tree already has the raw material for recognising a node that has been rebuilt. isSameAs compares the icons and then the names, trimmed and without regard to case, with a null name treated as empty. What it answers, though, is a question about two nodes that the caller already has in hand. It says nothing about where in a tree the matching node might be, and that is exactly what someone restoring a selection needs to know.

The need comes from instances being replaced. A refresh probably builds new child objects in many of the node types, so a reference kept from before can point at an object that no parent lists any more. Comparing references then fails, and comparing only icon and name across the whole tree is too loose, because two folders in different branches can easily carry the same name. The place of the node, meaning the chain of parents above it, is what sets them apart.

So I want to look the node up by its path. The old node still knows its parent through getParent, and each of those knows its own, so I can list the nodes from the root down to it. Starting from the root of the current tree, I follow that list one level at a time and choose at each level the child that matches the next step. The receiver can be any node of the current tree, since getRoot already leads to the top from anywhere.

The obvious alternative is a search through the whole tree for the first node for which isSameAs is true. I reject it for two reasons. It can land in the wrong branch, and it asks every node for its children, which for some nodes probably means fetching them from a repository. Following the path asks only the nodes along it. I also do not want to loosen or tighten isSameAs itself, since other code in the package probably relies on its present answer.

Take an old node "Sales" under "Reports" under the root, and a current tree in which the folder is now called "reports" and holds "Sales" with a trailing space, icons unchanged. Today isSameAs returns true for each of the two pairs, but a caller has to find those pairs alone. With the new lookup the path is root, "Reports", "Sales"; the first step matches "reports", the second matches the "Sales" with the trailing space, and that node is returned.

Now let "Sales" be deleted while "reports" remains. The second step finds no child, the walk stops, and "reports" is the result. I prefer this to returning null, because the purpose is a selection, and the closest level that is still there is where a user expects to be. If "Reports" has gone as well, the walk stops at the root. A caller whose root is not displayed has to treat that answer as no selection, so the comment on the lookup says that the root is a possible result.

Within one level the choice needs some care, because isSameAs ignores case. Suppose a folder holds "sales" followed by "Sales" with equal icons, and the old node was "Sales". Both children satisfy isSameAs, so taking the first hit would select "sales", which is the wrong one. I therefore keep the first similar child, but let a later one replace it when the later name is equal including case and the kept one is not. For this example the answer becomes "Sales", and if only "sales" were left, it would still be accepted.

Before any comparison of looks comes identity. When only a lower part of the tree has been rebuilt, the upper steps of the path are still the very same objects, and the child that is the same instance must win even if a twin stands before it. Two true twins with the same icon and the same exact name cannot be told apart once both are new instances; the first of them is taken, and the walk does not come back to try the second. That is a limit I accept, since nothing in the comparison could justify a better guess.

Both the existing comparison and the stricter one need the name in the same cleaned form. I move the null handling and the trimming into one small private method and let isSameAs use it. The result of isSameAs does not change: null still counts as the empty string, surrounding blanks still do not matter, and the comparison there still ignores case. Only the choice between several similar children looks at case.

Finding a node is not quite enough, because not every node may be selected. isSelectable returns true by default, but ResourceKey, for one, overrides it. The walk can end on a node that refuses selection, so the result goes through a step that climbs the parents until one agrees. If nothing up to the root agrees, the result is null, and the comment says so. I keep that step next to isSelectable and public, as it makes sense on its own for a caller that already has a node.

There are two smaller points in the walk itself. I ask hasChildren before getChildren, so a leaf is never asked for a collection it has no use for. And the path always contains at least the node itself, so skipping its first element is safe: an old root yields an empty remainder, and the result is the current root. The two roots are not compared, because each is simply the top of its tree, and a changed root label should not spoil the lookup. The path is built on each call, which matters because a node's parent can be replaced.

A test can use a small fixed node class with settable name, icon, children and selectability. It should pin down the rebuilt path with changed case and blanks, the missing leaf that falls back to its folder, the "sales" and "Sales" pair in both orders, the unchanged instance standing after a twin, and an unselectable match that yields its parent. It should also check that isSameAs still treats a null name and a blank one as equal. One thing remains to be checked in the concrete nodes: that the parent a child reports is the node that lists it, since otherwise the walk stops early at a higher level.

@@ -3,6 +3,8 @@
 import com.google.common.base.Strings;
 
 import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 
 import t3.localrepo.LocalRepositoryNode;
@@ -12,6 +14,9 @@
 
 /**
  * All nodes should extend from this class.
+ * <p>
+ * A refresh may replace nodes with new instances. What to select in place of a node held from
+ * before is answered by {@link #findSelectionFor(TreeNode)}.
  */
 public abstract class TreeNode {
 
@@ -23,6 +28,17 @@
 
     public TreeNode getParent() {
         return parent;
+    }
+
+    /**
+     * @return the nodes from the root down to this node, both included
+     */
+    private List<TreeNode> getPathFromRoot() {
+        LinkedList<TreeNode> path = new LinkedList<>();
+        for (TreeNode node = this; node != null; node = node.getParent()) {
+            path.addFirst(node);
+        }
+        return path;
     }
 
     /**
@@ -51,6 +67,32 @@
         return getChildNodes();
     }
 
+    /**
+     * Looks among the direct children for the one that stands for the given node. The very same
+     * instance wins, then a similar child whose name also agrees in case, then the first similar
+     * one.
+     *
+     * @return the matching child, or null if there is none
+     */
+    private TreeNode findChildLike(TreeNode other) {
+        if (!hasChildren()) {
+            return null;
+        }
+        String name = other.getComparableName();
+        TreeNode similar = null;
+        for (TreeNode child : getChildren()) {
+            if (child == other) {
+                return child;
+            }
+            boolean closer = similar == null
+                    || (!similar.getComparableName().equals(name) && child.getComparableName().equals(name));
+            if (closer && child.isSameAs(other)) {
+                similar = child;
+            }
+        }
+        return similar;
+    }
+
     public abstract boolean isFolder();
 
     /**
@@ -62,6 +104,18 @@
         return true;
     }
 
+    /**
+     * @return this node if it can be selected, otherwise its closest ancestor that can, or null if
+     * there is none
+     */
+    public TreeNode getClosestSelectable() {
+        TreeNode node = this;
+        while (node != null && !node.isSelectable()) {
+            node = node.getParent();
+        }
+        return node;
+    }
+
     public boolean isDeletable() {
         return false;
     }
@@ -74,8 +128,13 @@
      */
     boolean isSameAs(TreeNode other) {
         boolean sameIcon = Objects.equals(getIcon(), other.getIcon());
-        boolean equalText = Strings.nullToEmpty(getName()).trim().equalsIgnoreCase(Strings.nullToEmpty(other.getName()).trim());
+        boolean equalText = getComparableName().equalsIgnoreCase(other.getComparableName());
         return sameIcon && equalText;
+    }
+
+    // name without surrounding blanks, never null
+    private String getComparableName() {
+        return Strings.nullToEmpty(getName()).trim();
     }
 
     /**
@@ -93,6 +152,28 @@
     public TreeNode getRoot() {
         TreeNode node = getParent();
         return node == null ? this : node.getRoot();
+    }
+
+    /**
+     * Finds the node to select in the tree of this node in place of one held from before a refresh.
+     * Follows the path of the old node from the root as far as it still exists; the roots
+     * themselves are not compared.
+     *
+     * @param stale node whose place is looked up, may belong to an outdated tree
+     * @return the closest selectable node at or above that place, possibly the root, or null if
+     * none of them can be selected
+     */
+    public TreeNode findSelectionFor(TreeNode stale) {
+        TreeNode found = getRoot();
+        List<TreeNode> path = stale.getPathFromRoot();
+        for (TreeNode step : path.subList(1, path.size())) {
+            TreeNode next = found.findChildLike(step);
+            if (next == null) {
+                break;
+            }
+            found = next;
+        }
+        return found.getClosestSelectable();
     }
 
     /**
